The real-name info screen shows the literal word "null" in the name, phone, ID number and bank card rows whenever the detail has not arrived yet or a field is missing. Blank values show as empty rows. The verification status area is only updated for the two known flag values. Any other flag, or a missing one, leaves whatever was on screen before, which can be a stale "not complete" prompt. Missing data should instead appear as a neutral "--" placeholder, and the status area should show nothing when the status is unknown.

Right now `bindDetail` fills four text rows with `String.valueOf(...)` applied to a ternary that yields null when the bean is null. `String.valueOf(Object)` turns a null reference into the four-character string "null". `init()` calls `bindDetail(this.buddyDetail)` from `onCreate` right after `EventBus.getDefault().register(this)`, so if no sticky `BuddydetailBean` has been posted yet, `buddyDetail` is still null at that point. So the likely first frame is every row reading "null". The same happens for a single field when the bean exists but, say, `getSettleBankCardNo()` returns null. That text is meaningless to the user and looks like a bug.

The status block has a related gap. `authImagCheckFlag` is checked for exactly 0 and exactly 1, and nothing else is handled. If the flag is null or any other number, none of the three views (`tvNoComplete`, `btNoComplete`, `tvComplete`) is touched. Because `onMessageEvent` can rebind on a later event, a screen that once showed the incomplete prompt keeps it even after a detail arrives with no flag. The status then contradicts the data.

What I want is one consistent "missing" rendering. I'll add a private constant holding "--" and a small private helper that takes the raw value as an `Object`. It returns the placeholder for null or for text that is empty after trimming, and otherwise returns `String.valueOf(value)` exactly as today. Taking `Object` matters because I don't want to depend on the declared return types of the bean getters. `getAuthImagCheckFlag()` is clearly an `Integer`, and the others are probably strings, but the helper works either way. Each of the four `setText` calls keeps its existing null-safe ternary and only swaps `String.valueOf` for the helper, so present values render byte for byte the same.

For the status area I'll add a final `else` after the `== 1` branch that sets all three views to `View.GONE`. I considered leaving the layout defaults alone for the unknown case. But the layout state is exactly what goes stale across `onMessageEvent` rebinds, and hiding everything is the only choice that never asserts a status the data doesn't support. The 0 and 1 branches are unchanged.

I also considered putting the placeholder text in a string resource. The layout and bar colour on this screen still use raw ids (`setContentView(2131558482)`, `setImmersionBarColor(2131100178, true)`), and adding a resource belongs outside this class. A constant keeps the change local. It also avoids touching `findCachedView`, which the rest of the class relies on unchanged.

Some examples. With `buddyDetail` still null at `onCreate`, the name row today reads "null". Afterwards it reads "--", as do the phone, ID and card rows. If a bean arrives with `getIdCardNo()` returning "" and the flag at 1, today the ID row is blank and the "complete" view shows. Afterwards the ID row reads "--" and the status is unchanged. If a first event carries flag 0 and a second carries a null flag, today `btNoComplete` stays visible after the second event. Afterwards all three status views are gone. A value like "13800000000" still renders exactly as "13800000000", including any surrounding whitespace, because trimming is used only to decide emptiness, not for display.

Edge cases: the helper never returns null, so `setText` always gets a real string. A number such as the flag would never be blank, so only textual fields can hit the trim check. Callers that open this screen with a plain intent and nothing extra are unaffected, because nothing about how it starts or registers for events changes.

A test should start the activity before any sticky event is posted and assert that the four rows read "--" and that the three status views are `GONE`. It should then post a `BuddydetailBean` with real values and flag 0, and check that the values appear verbatim and that the incomplete prompt and button are visible. Finally it should post one with a null flag and confirm the status views are hidden again.

@@ -19,6 +19,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class RealNameInfoActivity extends BaseActivity<Presenter> {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public BuddydetailBean buddyDetail;
     public HashMap viewCache;
 
@@ -50,13 +52,13 @@
 
     public final void bindDetail(BuddydetailBean buddydetailBean) {
         TextView tvName = (TextView) findCachedView(R.id.tvName);
-        tvName.setText(String.valueOf(buddydetailBean != null ? buddydetailBean.getBuddyName() : null));
+        tvName.setText(displayValue(buddydetailBean != null ? buddydetailBean.getBuddyName() : null));
         TextView tvPhone = (TextView) findCachedView(R.id.tvPhone);
-        tvPhone.setText(String.valueOf(buddydetailBean != null ? buddydetailBean.getLoginName() : null));
+        tvPhone.setText(displayValue(buddydetailBean != null ? buddydetailBean.getLoginName() : null));
         TextView tvIdNo = (TextView) findCachedView(R.id.tvIdNo);
-        tvIdNo.setText(String.valueOf(buddydetailBean != null ? buddydetailBean.getIdCardNo() : null));
+        tvIdNo.setText(displayValue(buddydetailBean != null ? buddydetailBean.getIdCardNo() : null));
         TextView tvCardNo = (TextView) findCachedView(R.id.tvCardNo);
-        tvCardNo.setText(String.valueOf(buddydetailBean != null ? buddydetailBean.getSettleBankCardNo() : null));
+        tvCardNo.setText(displayValue(buddydetailBean != null ? buddydetailBean.getSettleBankCardNo() : null));
         Integer authImagCheckFlag = buddydetailBean != null ? buddydetailBean.getAuthImagCheckFlag() : null;
         if (authImagCheckFlag != null && authImagCheckFlag.intValue() == 0) {
             TextView tvNoComplete = (TextView) findCachedView(R.id.tvNoComplete);
@@ -72,6 +74,14 @@
             btNoComplete.setVisibility(View.GONE);
             TextView tvComplete = (TextView) findCachedView(R.id.tvComplete);
             tvComplete.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing status: show no status rather than a stale one.
+            TextView tvNoComplete = (TextView) findCachedView(R.id.tvNoComplete);
+            tvNoComplete.setVisibility(View.GONE);
+            Button btNoComplete = (Button) findCachedView(R.id.btNoComplete);
+            btNoComplete.setVisibility(View.GONE);
+            TextView tvComplete = (TextView) findCachedView(R.id.tvComplete);
+            tvComplete.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +89,15 @@
     public final void onMessageEvent(BuddydetailBean buddydetailBean) {
         this.buddyDetail = buddydetailBean;
         bindDetail(buddydetailBean);
+    }
+
+    // Returns the value as display text, or a placeholder when it is missing or blank.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     // Finds a view by id once and keeps it in a cache for later lookups.
